When a path view node cannot be turned into its ASN form, nothing says which node was at fault. A rate that is not a number, or a bad peer or protection-group entry, ends in a bare exception, and a node without its own key or with null text goes out silently with defaults. Please make these cases traceable in the log: failures and missing keys as warnings that identify the node and, for list entries, the position; substituted null values at debug level only. The resulting objects and the exceptions callers receive must stay as they are.

The conversion in toAsn is where a path view node stops being a set of loosely filled fields and becomes something that is sent on, so it is also where bad input shows up. Right now it deals with bad input in two ways, and neither leaves a trace. Either it throws from deep inside an expression, or it quietly puts a default in place of what is missing. In both cases someone looking at a broken or odd path view has no way to get from the symptom back to the node.

The rate is the clearest case. The speed is computed with Long.parseLong(cir) whenever cir is not null, and the comment above it already admits that a non-numeric string throws. The transfer classes for rings and tunnels fill the field with String.valueOf of a getter result. If such a getter returns a boxed number that happens to be null, the field holds the four-letter text "null", which passes the null check and then fails to parse. Whether those getters are boxed still has to be checked, but the field is a plain String, so nothing here rules it out.

Take a node named "ring-1" with cir set to "null". Under the present lines the caller gets a NumberFormatException whose message is For input string: "null", with no hint of the node among perhaps dozens in the same view. With the new lines the caller gets the very same exception object, but before it leaves, a warning is written that contains name=ring-1, cir=null, the keys and the resource text, with the stack trace attached. With cir set to "-1" both versions give a speed of -1 and nothing is logged.

That example has a small trap: in the node description a null reference and the text "null" look the same. The kind of message tells them apart. A null cir never reaches the parser; it takes the substitute route and is reported as a missing value, while the text "null" is reported as not being a decimal long. I am content with that, and it keeps the description simple.

The two lists have the same weakness. Each loop calls toAsn on every entry, and the comment there says the entry needs its object key set. An entry without one, or a null entry, surfaces as a runtime exception that does not say whether it is the first or the fifth, nor which node owns the list. With a peer list of two entries where the second is null, the present code throws a NullPointerException and that is all. Afterwards the same exception arrives, preceded by a warning that names the peer entry at index 1 and the node. I count from zero, as a list index does, and the word index in the message makes that plain.

The silent cases are different in weight. A node with no curNode simply skips the objectID assignment, so the receiver gets an object it probably cannot place in the tree. I treat that as a warning. A missing parentNode I leave alone, because the top of a tree naturally has none and a message there would be pure noise.

Null text is milder still. A null name is replaced with "Unkown", a null resourceInfo with "--" and a null cir with -1. These are deliberate fallbacks, and the port view task builds a node from nothing but a key, so that path probably meets them regularly. A warning for each would drown the useful ones. I log them at FINE, behind a level check so the description is not even built in normal operation. The odd spelling of "Unkown" stays, since a receiver may compare against it, and the log message quotes it exactly as sent.

I considered wrapping the failures in a new exception with a richer message instead of logging and rethrowing. That would carry the context to the caller, but it changes the type or at least the text of what callers receive, and the board view task calls toAsn directly. Rethrowing the same object is the safer choice. The cost is that a failure may appear twice in the log if a caller also logs it, which I accept because only this place knows the position of a failing list entry along with the node.

Another option would be to skip a bad list entry or fall back to -1 for an unparsable rate, and log that. It would keep the view alive, but it would turn a visible failure into wrong data on screen, which is a change of behaviour and not of diagnostics. So each catch block only records and passes on. The catch in the loops covers RuntimeException, because a missing key may show up as something other than a null pointer depending on how the entry converts itself.

For the logger I use java.util.logging, since it needs nothing beyond the platform. Whether the rest of the program routes its output through another logging framework still has to be checked; if it does, the platform logger can be bridged, and the calls are few enough to switch. The logger is a private static constant, so each node instance gains no state, which matters for objects created in bulk.

The node description prints the keys by plain string concatenation. How readable that is depends on whether TEPathObjectKey has a useful toString, which I still have to confirm; if it has none, the output shows a class name and hash, and the name, rate and resource text carry the identification. At the least it shows whether a key is set or null. The description, the rate parsing and the two small message builders sit together as private methods at the end of the class, so toAsn itself remains easy to read.

A test should attach a handler to the class's logger and pin down three things. A cir of "abc" yields one warning containing the node name, and the NumberFormatException still reaches the caller. A null second entry in either list yields a warning with index 1 and the same exception as before. A node with key, name, resource and numeric rate logs nothing, while a null name still produces the bytes of "Unkown" and shows up only once FINE is enabled.

@@ -12,8 +12,12 @@
 
 import java.math.BigInteger;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TEPathTreeObject {
+    private static final Logger LOGGER = Logger.getLogger(TEPathTreeObject.class.getName());
+
     private TEPathObjectKey parentNode;
     private TEPathObjectKey curNode;
     private String name;
@@ -63,6 +67,8 @@
         // encoded with the platform default charset.
         if (null != curNode) {
             asnV8PathViewObject.objectID = curNode.toAsn();
+        } else {
+            LOGGER.warning("Path view node has no key, objectID stays at its default: " + describeNode());
         }
         if (null != parentNode) {
             asnV8PathViewObject.parentID = parentNode.toAsn();
@@ -70,12 +76,22 @@
 
         asnV8PathViewObject.strFDN = "".getBytes();
         asnV8PathViewObject.name = null != name ? name.getBytes() : "Unkown".getBytes();
+        if (null == name) {
+            logSubstitute("name", "Unkown");
+        }
 
         // Null peer or protection-group lists add nothing; each entry's toAsn needs its object key
-        // set.
+        // set. A failing entry is logged with its index and the exception goes on to the caller.
         if (null != getPeerNodeVec()) {
+            int index = 0;
             for (TEPathObjectNameKey peerNode : getPeerNodeVec()) {
-                asnV8PathViewObject.peerNodeList.add(peerNode.toAsn());
+                try {
+                    asnV8PathViewObject.peerNodeList.add(peerNode.toAsn());
+                } catch (RuntimeException e) {
+                    logEntryFailure("peer", index, e);
+                    throw e;
+                }
+                index++;
             }
         }
         asnV8PathViewObject.deploy = BigInteger.valueOf(deployStatus);
@@ -86,12 +102,22 @@
         asnV8PathViewObject.serviceState = BigInteger.valueOf(serviceState);
         asnV8PathViewObject.resource = (resourceInfo != null ? resourceInfo : "--").getBytes();
         // cir must hold a decimal long, e.g. "-1" from init gives speed -1; a non-numeric string
-        // makes parseLong throw NumberFormatException.
-        asnV8PathViewObject.speed = BigInteger.valueOf(cir != null ? Long.parseLong(cir) : -1);
+        // is logged and makes parseCir throw NumberFormatException.
+        asnV8PathViewObject.speed = BigInteger.valueOf(parseCir());
+        if (null == resourceInfo) {
+            logSubstitute("resource", "--");
+        }
 
         if (null != getProtectGroupVec()) {
+            int index = 0;
             for (TEPathObjectNameKey pr : getProtectGroupVec()) {
-                asnV8PathViewObject.protectGroupList.add(pr.toAsn());
+                try {
+                    asnV8PathViewObject.protectGroupList.add(pr.toAsn());
+                } catch (RuntimeException e) {
+                    logEntryFailure("protection-group", index, e);
+                    throw e;
+                }
+                index++;
             }
         }
         return asnV8PathViewObject;
@@ -206,4 +232,37 @@
     public void setProtectGroupVec(List<TEPathObjectNameKey> protectGroupVec) {
         this.protectGroupVec = protectGroupVec;
     }
+
+    /**
+     * Rate for toAsn: null gives -1, and text that is not a decimal long is logged with its node
+     * before the NumberFormatException goes on to the caller.
+     */
+    private long parseCir() {
+        if (null == cir) {
+            logSubstitute("cir", "-1");
+            return -1;
+        }
+        try {
+            return Long.parseLong(cir);
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "Path view node has a cir that is not a decimal long: " + describeNode(), e);
+            throw e;
+        }
+    }
+
+    private void logEntryFailure(String listName, int index, RuntimeException e) {
+        LOGGER.log(Level.WARNING, "Cannot convert " + listName + " entry at index " + index
+            + " of path view node: " + describeNode(), e);
+    }
+
+    private void logSubstitute(String field, String substitute) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Path view node has no " + field + ", using " + substitute + ": " + describeNode());
+        }
+    }
+
+    private String describeNode() {
+        return "name=" + name + ", key=" + curNode + ", parent=" + parentNode + ", cir=" + cir
+            + ", resource=" + resourceInfo;
+    }
 }
